The published list size of a play history tab is wrong whenever a page arrives after the list has been handed to the adapter. If the first page takes longer than the 300 ms delay, listSize is set to 0 and stays there although rows appear, and further pages loaded while scrolling are never counted. Anything that relies on the size, such as an empty state, is then misled. listSize should always match the list last handed to the adapter, including pages that arrive later. The delay, the submitting of the list and the clearing of isRefreshing should stay as they are.

submitResult hands the PagedList to the adapter, copies res.size into listSize and clears isRefreshing, all at one moment, 300 ms after the list is emitted. That copy is the only write to listSize, as its own comment says. A PagedList, however, is not a finished result. It is a live object that keeps growing as its source delivers pages, so one reading of its size is true only for the instant at which it is taken.

The first page is the worst case. The page comes from a network request that completes asynchronously, and the paging library can emit the list before that request has answered. The 300 ms wait hides this on a fast connection and does nothing on a slow one. Say the list is emitted at time zero and 20 items arrive after 800 ms. Under the present lines listSize becomes 0 at 300 ms and is never touched again, while the adapter shows 20 rows. With the change it is 0 at 300 ms and becomes 20 when the page is inserted.

Later pages have the same fault in a milder form. If the first 20 items arrive after 100 ms, listSize correctly becomes 20 at 300 ms. When scrolling then brings in another 20, the present lines leave the value at 20, whereas the new ones move it to 40. Both cases share one cause, so I want a single mechanism that covers them rather than special handling for the first load.

Lengthening the delay would only move the threshold and make fast loads feel slower. Having the data source report counts back would mean tallying pages in a second place, and it would need care to ignore a source whose list has already been replaced. The PagedList already announces its own insertions through PagedList.Callback, and its size is correct when it does so. Listening there keeps the count tied to the very object the adapter was given.

The library holds such callbacks only weakly, so an object created inline and passed straight in could be collected and fall silent. I therefore keep one callback in a field for the life of the view model, next to a reference to the list it currently follows. Insertions and removals republish the size. The changed-items notification does nothing, because it does not alter the count.

Switching lists needs attention, since the fragment calls connectList with a new filter and the binding calls onRefresh. The old list should be followed until the next one is submitted, because until then it is still the one the adapter has. So the swap belongs in submitResult: detach from the previous list, attach to the new one, then publish its current size. The pages should be delivered on the main thread, as the delayed submit is, so no page can slip in between attaching and reading. A page that arrived before the submit is simply part of the size read at that point.

An empty history still yields 0, because nothing is ever inserted and the value published on submit stands. A slow refresh still passes through 0 before the real count appears, as it does now; what changes is that it no longer gets stuck there. Observers will notice that listSize can now emit several times per list, which is the point of the change. On destroy I stop following the list, and because no list remains at that point, that step itself publishes no value. The header and the property comment both describe the size as set once, so they have to be reworded.

A test should submit a list whose first page is held back, check that listSize is 0, release 20 items and expect 20, then load a second page and expect 40. Another should submit a second list and check that a late insertion into the first no longer affects the value. A third should confirm that isRefreshing is still cleared at submit time, independently of when pages arrive.

@@ -3,7 +3,8 @@
  * adapter. connectList stores the filter and game type, detaches the observer from any earlier
  * LiveData and builds a new one whose factory creates a DataSource. The view model observes that
  * LiveData itself; 300 ms after each emission it submits the list, publishes its size and clears
- * isRefreshing. DataSource requests page 1 on the first load and then the page key it is given, 20
+ * isRefreshing. The size is published again whenever a later page changes it.
+ * DataSource requests page 1 on the first load and then the page key it is given, 20
  * items per request, and uses the view model for the indicator, errors and disposables. onCreate
  * has to run before results arrive, because submitList is skipped while listAdapter is null.
  */
@@ -50,9 +51,30 @@
     val listAdapter = MutableLiveData<MyPlayAdapter>()
 
     /**
-     * Holds the size of the last PagedList handed to the adapter; it is set only in submitResult.
+     * Holds the size of the last PagedList handed to the adapter; it is set when the list is
+     * submitted and again each time a page is added to that list.
      */
     val listSize = MutableLiveData<Int>()
+
+    /**
+     * The list that listSize currently follows, i.e. the last one handed to the adapter.
+     */
+    private var submittedList : PagedList<PlayHistory>? = null
+
+    /**
+     * Kept in a field because PagedList holds its callbacks only weakly.
+     */
+    private val listSizeCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {}
+
+        override fun onInserted(position: Int, count: Int) {
+            publishListSize()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            publishListSize()
+        }
+    }
 
     /**
      * Kept so that onRefresh can rebuild the list; it is stored even when null, and then onRefresh
@@ -97,10 +119,30 @@
             Timber.d("res List size : " + res.size)
             listAdapter.value?.submitList(res)
 
-            listSize.value = res.size
+            followListSize(res)
 
             isRefreshing.value = false
         }catch (e: Exception){}
+    }
+
+
+    /**
+     * Moves the size callback from the previous list to the given one; null only detaches it.
+     */
+    private fun followListSize(list: PagedList<PlayHistory>?) {
+        submittedList?.removeWeakCallback(listSizeCallback)
+        submittedList = list
+        list?.addWeakCallback(null, listSizeCallback)
+
+        // Pages that arrived before the callback was attached are counted here.
+        publishListSize()
+    }
+
+
+    private fun publishListSize() {
+        submittedList?.let{
+            listSize.value = it.size
+        }
     }
 
 
@@ -156,6 +198,7 @@
 
     override fun onDestroy() {
         connectLiveData?.removeObserver(connectResObserver)
+        followListSize(null)
         super.onDestroy()
     }
 
